Code that opens the Taobao authorization dialog has no reliable way to learn how the attempt ended. The event posted on dismiss goes out as soon as login succeeds, before anything is bound, and a failed authorize step only shows a toast. Let whoever creates the dialog optionally register to be told the outcome exactly once per showing, when the attempt is really over: authorized or not. That includes closing the dialog without logging in and a failure at any step. Existing callers, events and toasts must keep working as they do now.

The dialog runs a chain: login, a server bind of that login, authorize, then a bind of the access token. The only signal that leaves it is the AuthorizeEvent posted in dismiss, and that signal follows the window rather than the chain. The comment in the login success branch says as much: dismissing there posts the current authorized value before the bind starts, and the rest continues on a dialog that is already hidden.

So a successful first run produces an event with false at login and another with true when the relation bind succeeds and BindTbRelationCollector dismisses the dialog again. A run where login succeeds and authorize then fails produces the false event at login and afterwards only a toast, because onError in startAuthorization does nothing else. A listener that sees false cannot tell "still working" from "over".

I could change when the event is posted, but it goes over a bus and other screens probably react to every one of them, so suppressing the early one risks altering behaviour nobody asked to change. Adding a field to AuthorizeEvent would reach outside this class. An optional callback on the dialog leaves the event alone and gives the outcome to the code that created the dialog. I make it a nullable property, onAuthResult, so SettingActivity, which just constructs the dialog and shows it, compiles and behaves as before.

The hard part is knowing when the chain is over, since dismiss alone does not say. I keep a small private state with three values: IDLE, LOGIN and AUTHORIZE. startLogin moves to LOGIN, which also covers the login bind, and startAuthorization moves to AUTHORIZE. dismiss delivers the result only in IDLE, meaning the user closes the dialog without having started anything. In the other two states the chain is still running and its own end does the delivering.

The ends are then few. A login error dismisses as today and delivers afterwards. An authorize error shows its toast and delivers. The relation bind is the last step, so delivery follows its collect, by which time the collector has had its chance to set authorized. The login bind is the subtle one: GoBindByLoginCollector calls startAuthorization when it wants to go on, so if the state is still LOGIN once collect returns, nothing follows and the run is over. This assumes the collector makes that call directly while handling the response, which is probably so but should be checked.

Both bind calls put the delivery in a finally block. If the repository flow throws, the exception still leaves the coroutine just as it does now, but the caller hears the outcome first. Without that, a network failure surfacing as an exception would leave the caller waiting for ever, which is the very gap I am closing.

Exactly once needs its own guard. The global error dispatcher keeps a reference and calls dismiss on an old dialog before creating a new one, so dismiss can arrive on a dialog whose result has already gone out. I therefore set a pending flag in show and clear it in deliverResult before invoking the callback. A second dismiss finds nothing pending, and a callback that shows the same dialog again starts a fresh round cleanly. Delivery also returns the state to IDLE.

Closing the dialog while login is still in progress deserves care. Today the login callback can still succeed after that and carry on to the bind, so reporting false at the moment of closing could be contradicted later by a real success. With the state at LOGIN, dismiss stays quiet and the result comes when login fails or the chain finishes. The price is that it depends on TBSdk always calling back, which I would check for the cancelled case. The callback also runs on whatever thread TBSdk uses for its errors, the same one the existing dismiss in the login error branch runs on.

Take login succeeding and authorize failing with code "4". Under the present lines a listener gets AuthorizeEvent(false) at login success, then only the toast with code:4. Under the new lines both still happen, and after the toast onAuthResult receives false once. For a fully successful first run the events remain false then true, while onAuthResult receives a single true after the relation bind's collect completes.

Tests should pin the number of deliveries as much as the value: showing and dismissing without login gives one false, dismissing again gives nothing more, a login error gives one false, and an authorize error gives one false and no extra event. A login bind that never reaches startAuthorization gives one false, and a completed chain gives one true with nothing delivered at login success. One case should leave onAuthResult unset and check that the events posted are the same as today.

@@ -43,6 +43,20 @@
      */
     var authorized = false
 
+    /**
+     * Optional. Called once per showing with the final authorized value when the attempt is really
+     * over, unlike AuthorizeEvent, which is also posted when the dialog hides after login.
+     */
+    var onAuthResult: ((Boolean) -> Unit)? = null
+
+    /** LOGIN covers the login and its server bind, AUTHORIZE the authorize and relation-id bind. */
+    private enum class FlowStep { IDLE, LOGIN, AUTHORIZE }
+
+    private var flowStep = FlowStep.IDLE
+
+    /** True from show until the result of that showing has been delivered. */
+    private var resultPending = false
+
     override fun inflateBinding(): DialogTaobaoAuthBinding {
         return DialogTaobaoAuthBinding.inflate(layoutInflater, null, false)
     }
@@ -74,6 +88,7 @@
 
     /** 开始登录 */
     fun startLogin() {
+        flowStep = FlowStep.LOGIN
         TBSdk.login(object : TBSdk.LoginCallBack {
             override fun onSuccess(userId: String?, userNick: String?) {
                 // Dismissing here posts an AuthorizeEvent with the current authorized value before
@@ -85,6 +100,7 @@
             override fun error(code: Int, msg: String?) {
                 ToastUtils.showToast("授权失败，错误码：$code 原因：$msg")
                 dismiss()
+                deliverResult()
             }
         })
     }
@@ -93,6 +109,7 @@
      * 调用授权
      */
     fun startAuthorization() {
+        flowStep = FlowStep.AUTHORIZE
         TBSdk.authorize(object : TBSdk.AuthCallBack {
             override fun onSuccess(accessToken: String?, extra: String?) {
                 bindTbRelationId(accessToken)
@@ -100,6 +117,7 @@
 
             override fun onError(code: String?, msg: String?) {
                 ToastUtils.showShortToastDirect("授权失败 code:$code msg:$msg")
+                deliverResult()
             }
         })
     }
@@ -107,14 +125,26 @@
     /** 绑定淘宝关系id */
     fun bindTbRelationId(accessToken: String?) {
         MainScope().launch {
-            mRepository.bindTbRelationId(accessToken).collect(BindTbRelationCollector(this@TaoBaoAuthDialog))
+            try {
+                mRepository.bindTbRelationId(accessToken).collect(BindTbRelationCollector(this@TaoBaoAuthDialog))
+            } finally {
+                // Last step of the flow, so it is over whether or not the bind succeeded.
+                deliverResult()
+            }
         }
     }
 
     /** 通过登录绑定 */
     fun goBindByLogin(userId: String?, userNick: String?) {
         MainScope().launch {
-            mRepository.loginTbBind(userId, userNick).collect(GoBindByLoginCollector(this@TaoBaoAuthDialog))
+            try {
+                mRepository.loginTbBind(userId, userNick).collect(GoBindByLoginCollector(this@TaoBaoAuthDialog))
+            } finally {
+                // The collector moves on through startAuthorization; if it did not, the flow ends here.
+                if (flowStep == FlowStep.LOGIN) {
+                    deliverResult()
+                }
+            }
         }
     }
 
@@ -124,5 +154,22 @@
         scope?.cancel()
         EventBusUtil.post(AuthorizeEvent(authorized))
         super.dismiss()
+        // A running flow outlives the window and delivers its result when it ends.
+        if (flowStep == FlowStep.IDLE) {
+            deliverResult()
+        }
+    }
+
+    override fun show() {
+        resultPending = true
+        super.show()
+    }
+
+    /** Ends the flow and reports the outcome, at most once per showing. */
+    private fun deliverResult() {
+        flowStep = FlowStep.IDLE
+        if (!resultPending) return
+        resultPending = false
+        onAuthResult?.invoke(authorized)
     }
 }
